The sec and version click events each list again the log_tag, type_id, upgrade_version and from_page_name fields that they share with their view events. A field changed on a view event can silently go missing from its click. Make each click follow its view event, with the content of every event unchanged.

Both click builders start from an empty HashMap and put eight entries into it. Only four of them are specific to a click: event_id, type, event_result and btn_id. The other four, log_tag, type_id, upgrade_version and from_page_name, are written out identically in both builders, and they describe the same popup that the matching view event reports. Nothing ties the two together, so someone who adjusts a view event has to remember to repeat the adjustment in its click.

I want each click builder to copy the map from its own view builder, buildUpgradeSecViewLog or buildUpgradeVersionViewLog, and then put the four click entries on top. A private helper taking event_id and the other arguments would also remove the repetition between the two clicks, but it would still leave a click free to drift from its view. The copy is necessary because the view builders return read-only maps, on which put throws. The result is wrapped in Collections.unmodifiableMap as before, so callers still receive a read-only map.

The order of operations matters: event_id, type and event_result must be put after the copy so that they replace the view's values, and I will say so in a short comment in each builder. The view builders should supply exactly the four shared keys plus those three, which is worth checking because any extra key would now reach the click. UpgradeTracker calls both click builders and both view builders, and no signature changes, so those calls still compile.

For example, buildUpgradeSecClickLog("1", "2.0", "home", "ok") today gives event_id upgrade_sec_clk, type click, event_result page, log_tag pop_up, type_id 1, upgrade_version 2.0, from_page_name home and btn_id ok. The new lines give the same eight entries, and the version click differs only in its event_id, upgrade_version_clk. A test should compare each complete click map with those literal entries, which would catch both a view value that is not replaced and an unexpected extra key. It should also check that put on the result still throws.

@@ -73,14 +73,13 @@
 		upgradeVersion: String,
 		fromPageName: String,
 		btnId: String,
-	): Map<String, String> = Collections.unmodifiableMap(HashMap<String, String>().apply {
-		put("log_tag", "pop_up")
+	): Map<String, String> = Collections.unmodifiableMap(HashMap<String, String>(
+		buildUpgradeSecViewLog(typeId, upgradeVersion, fromPageName),
+	).apply {
+		// event_id, type and event_result replace the values copied from the view event.
 		put("event_id", "upgrade_sec_clk")
 		put("type", "click")
 		put("event_result", "page")
-		put("type_id", typeId)
-		put("upgrade_version", upgradeVersion)
-		put("from_page_name", fromPageName)
 		put("btn_id", btnId)
 	})
 
@@ -105,14 +104,13 @@
 		upgradeVersion: String,
 		fromPageName: String,
 		btnId: String,
-	): Map<String, String> = Collections.unmodifiableMap(HashMap<String, String>().apply {
-		put("log_tag", "pop_up")
+	): Map<String, String> = Collections.unmodifiableMap(HashMap<String, String>(
+		buildUpgradeVersionViewLog(typeId, upgradeVersion, fromPageName),
+	).apply {
+		// event_id, type and event_result replace the values copied from the view event.
 		put("event_id", "upgrade_version_clk")
 		put("type", "click")
 		put("event_result", "page")
-		put("type_id", typeId)
-		put("upgrade_version", upgradeVersion)
-		put("from_page_name", fromPageName)
 		put("btn_id", btnId)
 	})
 }
